The image preview screen can only be told what to show through a sticky bus event 10000. That event lives outside the start request, so a screen the system brings back in a fresh process has no preview bundle to build its edit menu from, and any leftover event decides what appears. Callers should also be able to hand the preview bundle over when they start the screen. A screen opened that way should show exactly that bundle, ignore event 10000, and not gain a second preview when it is recreated. Screens opened through the bus must keep behaving as they do now.

The preview screen takes its input from one place. onCreate calls registerStickyEventBus, and when an event with ID 10000 arrives, onEvent casts its object to a Bundle, stores it in previewArguments, writes two boolean flags into it and adds an ImagePreviewFragment that carries it. Nothing in onCreate looks at the intent, so a caller who knows precisely which image to preview still has to post a global event first and then start the screen.

That indirection has two costs. The event belongs to the bus and not to this particular start, so whichever event 10000 is currently held is the one the screen shows. And the bus presumably keeps sticky events only in memory, so they do not outlive the process. The platform does keep an activity's intent and returns it on recreation, which makes the intent the natural carrier for data that says what this one screen is about.

The menu is where the loss shows most clearly. getMenuResId passes previewArguments to PhotoSourceExtras.isFromLocal and returns the edit menu only if that says yes. If the system restores the screen in a new process, the fragment manager can bring the fragment back with its own arguments, but previewArguments stays null until an event arrives. isFromLocal probably answers false for null, so a local image would come back without its edit menu.

I want an additional way in, not a replacement for the bus. A static createIntent on the activity takes a context and the same bundle event 10000 would carry, and keeps the extra's key private so nobody has to spell it. If the bundle is null, getBundleExtra gives null as well, and the screen simply waits for the bus as it does today. An intent built by hand without the extra takes that same path.

Saving previewArguments in the instance state is the other obvious route. It would mend the menu after a restore, but it leaves the first delivery dependent on a global event, and it stores a bundle the fragment manager already keeps as fragment arguments. Carrying the bundle in the intent answers both concerns with one mechanism and needs no further lifecycle override.

The order inside onCreate matters. Sticky registration can deliver event 10000 immediately, so the intent has to be read, and openedFromIntent set, before registerStickyEventBus runs. Otherwise a leftover event would slip in ahead of the caller's bundle. I keep registering in both cases, so registration does not depend on how the screen was opened, and onEvent does the filtering. The sticky delivery still happens before the layout decision, as it does now.

Suppose the bus still holds an event 10000 with bundle B and a caller wants to preview bundle A. Under the present lines, putting A in the intent changes nothing: onEvent sets previewArguments to B and the fragment shows B. Under the new lines, onCreate accepts A, openedFromIntent becomes true, the condition in onEvent fails for the event carrying B, and a single fragment with A is added. Without A in the intent, the flag stays false and B is shown exactly as before.

Recreation needs care, because by then the fragment manager has restored the earlier fragment. If savedInstanceState is non-null and the screen came from an intent, I set previewArguments again so the menu has its bundle, but I do not add a fragment. So a restore with A in the intent gives previewArguments equal to A and one preview, where the present code would have null until some event turned up. A first start has a null savedInstanceState and adds the fragment right after setContentView.

Both routes should hand the fragment the same thing, so I split the body of onEvent into two helpers. acceptPreviewArguments stores the bundle and writes the two flags, and showPreviewFragment runs the transaction. The bus route calls them back to back, which keeps its existing sequence, including the habit of stacking another fragment for each event. Changing that stacking would alter what current senders get, so it stays. The restored intent route needs only the first helper, which is why one combined method would not do.

There is a limit to note for callers. A bundle in an intent gets parcelled, while an event object is passed by reference, so the contents must be parcelable and reasonably small. Image references suit this; decoded bitmaps do not. The fragment's arguments already have to survive state saving, so the type restriction is hardly new, but the size is worth checking when a caller moves over. The comment on createIntent says so.

A test should pin four things. Starting with an intent bundle shows one fragment with that bundle and both flags set, even when a sticky event 10000 holds another bundle. Recreating that activity leaves one fragment and a non-null previewArguments. An event 10000 posted while the screen is open from an intent changes neither. And starting without the extra still takes its bundle from the bus, with a second event adding a second fragment as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows one image preview. onCreate registers for sticky bus events, so an event 10000 posted
  * before the activity starts still arrives, and its bundle becomes the preview fragment's
- * arguments. The edit menu appears only for local images, and choosing it records a page view
- * unless an analytics override is set.
+ * arguments. A caller can instead start the activity with createIntent, which carries the bundle
+ * in the intent; event 10000 is then ignored. The edit menu appears only for local images, and
+ * choosing it records a page view unless an analytics override is set.
  */
 package com.calberel.mobile.photocommon.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,13 +30,28 @@
 
 public class ImagePreviewFragmentActivity extends PhotoToolbarActivity {
 
+	private static final String EXTRA_PREVIEW_ARGUMENTS = "PREVIEW_ARGUMENTS";
+
 	public Bundle previewArguments;
+
+	private boolean openedFromIntent;
+
+	/**
+	 * Builds an intent that opens the preview for the given bundle, which has the same contents as
+	 * the one sent with event 10000. It is parcelled, so it must stay small. With a null bundle the
+	 * activity waits for the event.
+	 */
+	public static Intent createIntent(Context context, Bundle arguments) {
+		Intent intent = new Intent(context, ImagePreviewFragmentActivity.class);
+		intent.putExtra(EXTRA_PREVIEW_ARGUMENTS, arguments);
+		return intent;
+	}
 
 	@Override
 	public final int getMenuResId() {
 
-		// previewArguments stays null until event 10000 arrives, so the menu depends on that
-		// bundle.
+		// previewArguments comes from the intent or, without one there, stays null until event
+		// 10000 arrives, so the menu depends on that bundle.
 		if(PhotoSourceExtras.isFromLocal(previewArguments))
 			return R.menu.edit_menu;
 		else
@@ -64,11 +82,22 @@
 	public final void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Sticky registration comes first, so an already-posted preview bundle is delivered even
-		// when the layout is then skipped.
+		// The intent is read before registering, because registering can deliver an old event 10000
+		// at once.
+		final Bundle intentArguments = getIntent().getBundleExtra(EXTRA_PREVIEW_ARGUMENTS);
+		if (intentArguments != null) {
+			openedFromIntent = true;
+			acceptPreviewArguments(intentArguments);
+		}
+		// Sticky registration comes before the layout, so an already-posted preview bundle is
+		// delivered even when the layout is then skipped.
 		AppUtils.registerStickyEventBus(this);
 		if (!DeviceUtils.isActivityDestroyed(this)){
 			setContentView(R.layout.photo_fragment_activity_layout);
+			// After a recreation the fragment manager has already restored the preview.
+			if (openedFromIntent && savedInstanceState == null) {
+				showPreviewFragment();
+			}
 		}
 	}
 
@@ -79,22 +108,28 @@
 	}
 
 	public void onEvent(IEvent iEvent) {
-		if (10000 == iEvent.getEventID()) {
-
-			previewArguments = (Bundle) iEvent.getEventObject();
-			// These flags are written into the event's own bundle, which then serves as the
-			// fragment's arguments.
-			previewArguments.putBoolean("IS_FROM_IMAGE_PREVIEW", true);
-			previewArguments.putBoolean("IS_FROM_ADD_CALBEREL_ALBUM", false);
-			final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-
-			Fragment fragment = new ImagePreviewFragment();
-			fragment.setArguments(previewArguments);
-			// The fragment is added, not replaced, so each event 10000 stacks another preview
-			// fragment in R.id.root.
-			fragmentTransaction.add(R.id.root, fragment);
-			fragmentTransaction.commit();
+		// A bundle from the intent wins over whatever the bus holds.
+		if (10000 == iEvent.getEventID() && !openedFromIntent) {
+			acceptPreviewArguments((Bundle) iEvent.getEventObject());
+			showPreviewFragment();
 		}
 	}
+
+	private void acceptPreviewArguments(Bundle arguments) {
+		previewArguments = arguments;
+		// These flags are written into the passed bundle itself, which then serves as the
+		// fragment's arguments.
+		previewArguments.putBoolean("IS_FROM_IMAGE_PREVIEW", true);
+		previewArguments.putBoolean("IS_FROM_ADD_CALBEREL_ALBUM", false);
+	}
+
+	private void showPreviewFragment() {
+		final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		Fragment fragment = new ImagePreviewFragment();
+		fragment.setArguments(previewArguments);
+		// The fragment is added, not replaced, so each accepted event 10000 stacks another preview
+		// fragment in R.id.root.
+		fragmentTransaction.add(R.id.root, fragment);
+		fragmentTransaction.commit();
+	}
 }
